Transparent images, such as icons, come out as a solid block of the darkest character. Alpha is ignored, so every see-through pixel counts as black. Washed-out or low-contrast photos are also crowded into a few middle characters of the ramp. There is no way to get art meant for a dark chat or terminal background. I want three things. Transparent areas should stay blank. There should be a way to spread the image's real brightness range over the whole ramp, on by default. There should also be an invert option, and the result view should show the inverted art on a dark background.

Today the generator maps each scaled pixel to a character with one formula. It takes the plain average of red, green and blue, then computes gray * (n - 1) / 255, and that picks an index into RAMP, which runs from '@' for dark to a space for bright. The comment beside the average already says alpha is ignored, so a fully transparent pixel stored as 0 counts as black. That is the first concrete weakness. The pick button even suggests a lightning icon, and icons are usually PNGs with transparent surroundings. A transparent pixel with color value 0 averages to 0, maps to index 0, and prints '@'. The whole area around the shape becomes a dense wall of '@', and the shape itself disappears into it.

The second weakness is that the mapping uses fixed 0–255 bounds. An image whose pixels only span, say, gray 100 to 160 uses few characters. 100 * 9 / 255 gives index 3 ('*'), 160 * 9 / 255 gives index 5 ('='), and 130 gives index 4 ('+'). The whole picture is drawn with three characters out of ten, which is why hazy photos look like noise. The tip text already tells the user that stronger contrast gives clearer art, but nothing in the tool helps with that.

The third gap is that the output only suits light backgrounds. Pasted into a dark chat or a terminal, dark-heavy characters read as bright, so the image appears as a negative. The fix there is a simple inversion of brightness before choosing the character.

I treat all three as one feature: better tone mapping for the art. They interact, so they should live in the same place. I rework generate into two passes over the scaled pixels. The first pass turns each pixel into a composited gray value and records the lowest and highest value seen. The second pass optionally stretches, optionally inverts, and then picks the character with the unchanged index formula. generate gains two booleans, invert and stretch. It is private, and its only caller is the generate button listener, so changing its signature affects nothing outside this class.

For transparency, I blend the channel average over a background value by alpha: (avg * a + bg * (255 - a)) / 255. For an opaque pixel a is 255, so the result is exactly avg and opaque images produce the same values as before. What the background should be depends on the invert option, and this is the subtle part. Without inversion the background is 255, so transparent pixels become 255, index 9, a space. With inversion, compositing onto white would turn them into 0 after inversion, and the background would fill with '@' again. So when invert is on I composite onto 0. The later inversion turns that into 255, and transparent areas stay blank in both modes. A half-transparent black pixel, with a = 128, over white gives (0 * 128 + 255 * 127) / 255 = 127, index 4, '+'. Soft icon edges therefore fade instead of staying fully dark.

I put the blend in a small static helper next to generate. The averaging is then written once and the first pass reads cleanly. I keep the plain three-channel average instead of switching to weighted luminance. Changing the weights would alter the art for every opaque image, and nothing here asks for that.

For stretching, the second pass maps g to (g - lo) * 255 / (hi - lo). In the hazy example, 100 becomes 0 ('@'), 160 becomes 255 (space), and 130 becomes 127 ('+'). The picture now uses the whole ramp instead of three characters. The edge case is a flat image where hi equals lo, which would divide by zero. It would be caught by the existing catch and reported as a failure, which is wrong for a legitimate blank image. So stretching applies only when hi > lo. A fully transparent or single-color image just maps as usual. Values stay within 0–255 because lo and hi bound every g, and the products stay far below integer overflow.

The background takes part in the minimum and maximum. For an icon on a transparent background, the background pins one end of the range (255 normally, 0 under invert), so the stretch mostly expands the other end. That is the behavior I want: the background remains blank and the shape gets the deeper characters. I considered skipping fully transparent pixels when computing the range, but the background value already lies at the extreme, so it never narrows the stretch.

The order is composite, then stretch, then invert. Inverting before stretching would give the same result apart from integer rounding, because the linear stretch is symmetric. Keeping inversion last means the background handling above can be stated simply: after compositing it always sits at the end that maps to a space once everything is done.

For the UI I add two CheckBox controls under the width field, created directly with setText, setTextColor and setChecked, in the same plain style as the other views built here. Stretch defaults to checked because it is the better default for photos. This does change the output for low-contrast images that previously used a narrow band of characters, and the task asks for that. Invert defaults to unchecked, so a user who touches nothing still gets light-background art. The button listener keeps its parsing, its fallback to 60, and its inclusive 20–120 check. Only the final call passes the two checkbox states. I need a new import for CheckBox.

Inverted art shown as dark text on a light card would look like a negative, and the user could not judge it. So after a successful generation I set asciiOut's colors. In invert mode the text is light (#F2F2F7) on a dark background (#1C1C1E). Otherwise it goes back to the original #1C1C1E text on a transparent background. I set the colors only after setText succeeds. On failure the catch block still leaves the previous output and its colors untouched, so that existing behavior holds. The copy button copies plain text, so the colors affect only the preview, not what gets pasted.

Several comments have to follow the code. The class header says each pixel's brightness is simply mapped to RAMP, and it should now mention the blank transparent areas, the stretch and the inversion. The comment about px being row-major with stride w should also cover the new gray array, which the loop now reads with the same y * w + x indexing. The comment claiming transparent pixels count as black becomes false and goes away; the helper's own comment explains the blending instead. I also add a fifth line to the usage tips saying that transparent icons leave blank space and that invert is for dark backgrounds. That way the option is discoverable without guessing.

A test should pin several cases. A fully opaque image with both options off yields exactly the characters it yields today. A pixel with value 0 (transparent black) maps to a space with invert off and with invert on. A single-color image with stretch on does not throw and maps as without stretch. Grays of 100, 130 and 160 with stretch on give '@', '+' and a space. Inverting an opaque pure-white pixel gives '@'.

@@ -2,8 +2,10 @@
  * Converts a picked image into text art. The user selects an image, and onActivityResult decodes
  * it at reduced size into src and shows it as a preview. On tapping generate, the typed width is
  * checked, the image is scaled to that many columns, and each pixel's brightness is mapped to a
- * character from RAMP. The output appears in a monospace TextView and can be copied to the
- * clipboard as plain text. generate works only after a successful decode has set src.
+ * character from RAMP. Transparent pixels count as background and come out blank, the brightness
+ * range can be stretched over the whole ramp, and the result can be inverted for dark backgrounds.
+ * The output appears in a monospace TextView and can be copied to the clipboard as plain text.
+ * generate works only after a successful decode has set src.
  */
 package com.bravenor.tool;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
     private Bitmap src;
     private ImageView preview;
     private TextView asciiOut;
+    /**
+     * Stretches the darkest-to-brightest range actually present in the image to 0-255; on by default.
+     */
+    private CheckBox stretchBox;
+    /**
+     * Inverts brightness so the art reads correctly on dark backgrounds; off by default.
+     */
+    private CheckBox invertBox;
     // 亮度到字符：从暗到亮
     private static final String RAMP = "@%#*+=-:. ";
 
@@ -69,6 +80,16 @@
         inCard.addView(preview);
         EditText width = ToolUi.iosInput(this, "字符宽度（建议 40-80，越大越精细）");
         inCard.addView(width);
+        stretchBox = new CheckBox(this);
+        stretchBox.setText("自动拉伸对比度（灰蒙蒙的图更清楚）");
+        stretchBox.setTextColor(Color.parseColor("#1C1C1E"));
+        stretchBox.setChecked(true);
+        inCard.addView(stretchBox);
+        invertBox = new CheckBox(this);
+        invertBox.setText("反相（贴到深色背景时使用）");
+        invertBox.setTextColor(Color.parseColor("#1C1C1E"));
+        invertBox.setChecked(false);
+        inCard.addView(invertBox);
         Button gen = ToolUi.iosPrimary(this, "生成字符画");
         gen.setOnClickListener(v -> {
             int w = 60;
@@ -76,7 +97,7 @@
             try { w = Integer.parseInt(width.getText().toString().trim()); } catch (Exception e) { w = 60; }
             // Both bounds are inclusive, so 20 and 120 are accepted and 19 or 121 are rejected.
             if (w < 20 || w > 120) { ToolUi.toast(this, "宽度需在 20-120 之间"); return; }
-            generate(w);
+            generate(w, invertBox.isChecked(), stretchBox.isChecked());
         });
         inCard.addView(gen);
         body.addView(inCard);
@@ -104,7 +125,7 @@
         tip.setPadding(pad, pad, pad, pad);
         tip.addView(ToolUi.label(this, "使用说明", 13, Color.parseColor("#1C1C1E"), true));
         tip.addView(ToolUi.label(this,
-                "1. 点「选择图片」导入图片。\n2. 点「生成」自动转成符号组成的字符画。\n3. 复制文本后可粘贴到任意地方（聊天/代码）。\n4. 图越简洁、对比越强，字符画越清晰。",
+                "1. 点「选择图片」导入图片。\n2. 点「生成」自动转成符号组成的字符画。\n3. 复制文本后可粘贴到任意地方（聊天/代码）。\n4. 图越简洁、对比越强，字符画越清晰。\n5. 透明背景的图标会留白；要贴到深色背景请勾选「反相」。",
                 12, Color.parseColor("#8A8A8E"), false));
         body.addView(tip);
 
@@ -131,35 +152,58 @@
         } catch (Exception e) { ToolUi.toast(this, "无法读取图片"); }
     }
 
-    private void generate(int w) {
+    private void generate(int w, boolean invert, boolean stretch) {
         if (src == null) { ToolUi.toast(this, "请先选择图片"); return; }
         try {
             // 字符是高的：缩放时高缩一半，弥补高宽比
             int h = Math.max(1, (int) (w * 0.5f * src.getHeight() / src.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
             int[] px = new int[w * h];
-            // px is row-major with stride w, so pixel (x, y) sits at y*w + x, as read in the loop
-            // below.
+            // px and gray are row-major with stride w, so pixel (x, y) sits at y*w + x, as read in
+            // the loop below.
             scaled.getPixels(px, 0, w, 0, 0, w, h);
+            // 透明像素按背景处理：正常模式背景为白，反相模式背景为黑，反相后同样落到空格
+            int bg = invert ? 0 : 255;
+            int[] gray = new int[w * h];
+            int lo = 255, hi = 0;
+            for (int i = 0; i < px.length; i++) {
+                gray[i] = toGray(px[i], bg);
+                if (gray[i] < lo) lo = gray[i];
+                if (gray[i] > hi) hi = gray[i];
+            }
+            // 自动对比度：把实际出现的最暗到最亮线性拉到 0-255；整图同一亮度时不拉伸
+            boolean doStretch = stretch && hi > lo;
             StringBuilder sb = new StringBuilder();
             int n = RAMP.length();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int c = px[y * w + x];
-                    // A plain average of the three channels with alpha ignored, so a fully
-                    // transparent pixel stored as 0 counts as black.
-                    int gray = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+                    int g = gray[y * w + x];
+                    if (doStretch) g = (g - lo) * 255 / (hi - lo);
+                    if (invert) g = 255 - g;
                     // 暗 → 重字符，亮 → 轻字符
-                    int idx = gray * (n - 1) / 255;
+                    int idx = g * (n - 1) / 255;
                     sb.append(RAMP.charAt(idx));
                 }
                 sb.append("\n");
             }
             asciiOut.setText(sb.toString());
+            // 反相结果在深色底上预览，才能看出贴到深色背景的效果
+            asciiOut.setTextColor(Color.parseColor(invert ? "#F2F2F7" : "#1C1C1E"));
+            asciiOut.setBackgroundColor(invert ? Color.parseColor("#1C1C1E") : Color.TRANSPARENT);
         } catch (Exception e) {
             // On failure the previous output text is left in place and only the toast reports the
             // error.
             ToolUi.toast(this, "生成失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Plain average of the three channels, blended by alpha over bg. An opaque pixel keeps its
+     * average exactly; a fully transparent one becomes bg.
+     */
+    private static int toGray(int c, int bg) {
+        int a = Color.alpha(c);
+        int avg = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+        return (avg * a + bg * (255 - a)) / 255;
+    }
 }
